The phone-order shortcut asks "是否要拨打电话?" without saying which number it will call. When no service telephone is stored, confirming does nothing, and an empty stored number opens a blank dialer. The user should see the number before confirming, and be told when none is available.

Today the third grid button ("电话订气") always shows a confirmation dialog with the fixed text "是否要拨打电话?". Confirming posts message 2, and the handler dials only when `MyPerference.getTelephone() != null`. There are two weak spots. First, the user confirms a call without knowing the number. Second, when the number is null, the user confirms and nothing happens, with no feedback. When the stored value is an empty or blank string it passes the null check, so the dialer opens with just "tel:" and no number.

I want to read the number once per step, trimmed, and treat null and blank the same way. In the click handler I check it before building the dialog. With no number, I show a short toast "暂无客服电话" and skip the dialog entirely, because there is nothing to confirm. With a number, the dialog text includes it: "是否要拨打电话 " + number + "?". The handler's message 2 keeps its role of starting the dial intent, but it now tests the same trimmed value with `TextUtils.isEmpty`. If that value is empty it shows the same toast. The stored value could change between the dialog and the tap, because `getUserInfo`, called on every resume, rewrites "telephone" whenever it gets back an active user. I keep the existing `.toString().trim()` way of reading the value, so nothing depends on the getter's exact return type. I considered a shared helper method, but the expression is short and used in only two places, so I inline it and keep the change local.

Examples. If the stored telephone is "  4001234567  ", today the dialog reads "是否要拨打电话?" and dials "tel:4001234567". Afterwards the dialog reads "是否要拨打电话 4001234567?" and dials the same URI. If it is null, today a dialog appears and confirming does nothing. Afterwards a toast "暂无客服电话" appears and there is no dialog. If it is "", today the dialer opens empty. Afterwards the user gets the same toast.

Both `TextUtils` and `Toast` are already imported, so no imports change. The comment above the null check in the handler becomes false and needs rewriting. The comment at case 2 needs to mention the early toast. A test should pin down three things: the toast appears with no dialog for null or blank numbers, the trimmed number appears in the dialog text, and message 2 never starts an intent with an empty "tel:" URI.

@@ -129,14 +129,18 @@
                 }
 
             } else if (msg.what == 2) {
-                // With no stored telephone, confirming the call dialog does nothing at all.
-                if (MyPerference.getTelephone() != null) {
-                    Uri uri = Uri.parse("tel:" + MyPerference.getTelephone().toString().trim());
+                // With no stored telephone, or only a blank one, the user is told so instead of
+                // the dialer opening without a number.
+                String telephone = MyPerference.getTelephone() == null ? "" : MyPerference.getTelephone().toString().trim();
+                if (!TextUtils.isEmpty(telephone)) {
+                    Uri uri = Uri.parse("tel:" + telephone);
                     Intent initentTell = new Intent();
                     initentTell.setAction(Intent.ACTION_DIAL);
                     initentTell.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     initentTell.setData(uri);
                     startActivity(initentTell);
+                } else {
+                    Toast.makeText(getApplicationContext(),"暂无客服电话",Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -321,10 +325,17 @@
                 startActivity(intent);
                 break;
             case 2:
-                // The call is placed only after the user confirms. The button posts message 2 so
-                // the dial intent is started from the handler; cancel only closes the dialog.
+                // Without a stored telephone there is nothing to call, so a hint is shown instead
+                // of the dialog. Otherwise the dialog names the number and the call is placed only
+                // after the user confirms. The button posts message 2 so the dial intent is
+                // started from the handler; cancel only closes the dialog.
+                String telephone = MyPerference.getTelephone() == null ? "" : MyPerference.getTelephone().toString().trim();
+                if (TextUtils.isEmpty(telephone)) {
+                    Toast.makeText(getApplicationContext(),"暂无客服电话",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog(this).builder()
-                        .setMsg("是否要拨打电话?")
+                        .setMsg("是否要拨打电话 " + telephone + "?")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
